When accessibility is on, the invitations-sent tip is delayed by one second. If another invitations result comes back during that second, each result queues its own delayed tip. The user then gets several tips in quick succession, each with only part of the count, and a screen reader reads them one after another. Results that arrive while a tip is still waiting should be merged into one tip that reports the total. If accessibility is switched off while a tip is waiting, the waiting count should go into the tip shown right away rather than appear as a second tip later. Detaching the UI must still drop anything pending.

Today `handleInvitationsResult` reads `invitations_count` from the returned intent and, when `AccessibilityUtil.isAccessibilityEnabled` is true, posts a fresh anonymous `Runnable` to `handler` with a 1000 ms delay. Each runnable captures its own `count` and calls `showInvitationsSentTip` with it. Nothing links one posted runnable to the next. Two accepted results inside the same second therefore produce two independent delayed tips, both using the tag `"tip_invitations_sent"`. Whether the helper stacks them or replaces one with the other, the user never sees the combined number. The delay exists because of accessibility, and that is exactly the case where a rapid series of announcements is most disruptive.

Here is a concrete case. Accessibility is on, a result with count 2 arrives, and 400 ms later another arrives with count 3. Under the present lines, a tip formatted with 2 fires at about 1000 ms and a tip formatted with 3 fires at about 1400 ms. What I want is a single tip formatted with 5, shown once the results stop coming in. With the delay restarted on each result, that is roughly 1000 ms after the second one.

The key to this is being able to find the waiting tip again. An anonymous runnable created per call cannot be cancelled individually. The only existing cancellation is the blanket `removeCallbacksAndMessages(null)` in `detachUI`. I will keep one `Runnable` instance as a final field, together with an int field holding the invitations still waiting to be reported. On an accessibility result, the count is added to that field, the stored runnable is removed with `handler.removeCallbacks`, and the runnable is posted again with the delay. When it runs, it takes the accumulated count, resets the field to zero and shows one tip.

One alternative is to keep per-call runnables and dedupe at display time, for example by skipping a tip when another is already visible. That would still lose counts and would depend on how the tip helper treats repeated tags, which I do not control from here. Another option is to keep the first deadline rather than restart it. That would cap the wait, but a result that lands just after the tip fires would still produce a second tip. Restarting the delay matches the goal of one tip per burst. The cost is that a steady stream of results keeps postponing the tip, which is acceptable for a screen that returns results occasionally.

The "take" step, cancelling the stored runnable and returning and clearing the count, is needed in two places, so it becomes a small private helper. The runnable calls it too. Removing its own callback while it is running is harmless, because the message has already been dequeued.

Accessibility can change between results. If a tip is waiting and the next result arrives with accessibility off, the present code would show the new tip immediately and the old one a moment later, in the wrong order and split. With the change, the non-accessibility branch shows `takePendingInvitationsCount() + count`. This cancels the waiting tip and folds its total into the immediate one. When nothing is waiting the helper returns 0, so the plain case is unchanged. A count of 4 with accessibility off still shows a tip formatted with 4, immediately, exactly as now.

`detachUI` already clears every callback on `handler`, so the stored runnable is dropped there as well. The count field must also be reset, though. Otherwise a total collected before detaching would be added to the first result after the next attach and reported as if those invitations had just been sent. I will reset it right after the removal call and update the comment so it says the collected total is discarded too. The one-second delay also becomes a named constant, because it is now referenced from the accumulating branch and should read as one deliberate value.

Threading stays as it is. The handler binds to the constructing thread's Looper, and `onActivityResult` and `detachUI` are lifecycle callbacks that probably run on the main thread, the same one the session is created on. The count field is therefore only touched from one thread and needs no synchronisation. I will note that in the field's comment rather than add locking.

Some edges stay as they are. A null intent still returns early and leaves any waiting total alone, so it will still be shown when its delay runs out. A missing extra still yields 0. On its own, that still ends in a tip formatted with 0, as the existing comment says. When it arrives during a wait, it adds nothing and only restarts the delay, and I will reword that comment to say so. `onActivityResult`, its request code 3001 and `RESULT_OK` check, and `showInvitationsSentTip` itself are untouched. The plural form is still chosen by, and filled with, the number passed in, which is now the total.

Callers see no new API. `TipSession` extends this class and calls `super.detachUI` and `super.onActivityResult` with the same signatures, and those keep their behaviour apart from the merging. Everything added is private, so nothing outside the class can depend on it. The class header comment describes the one-second delay and the detach clearing, and I will extend it to mention that waiting tips are merged.

A test should use a Robolectric-style paused looper with accessibility reported as enabled. It should deliver two 3001 results with counts 2 and 3, 400 ms apart, then advance the clock. It should assert that exactly one tip is shown and that its text comes from the plural resource for 5. A second case should deliver a result with count 2 under accessibility, then a result with count 3 with accessibility off before the delay expires. It should assert one immediate tip for 5 and nothing further after advancing past the delay. A third case should detach after a pending result, attach again, deliver a result with count 1, and expect a tip for 1 rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a pluralised invitations-sent tip after the invitations screen returns. onActivityResult
  * picks out a successful result with request code 3001 and reads the invitation count from the
- * returned intent. When accessibility is on, the tip is shown one second later through a handler.
- * Detaching the UI clears that handler, so no queued tip stays pending.
+ * returned intent. When accessibility is on, the tip is shown one second later through a handler;
+ * results that arrive while a tip is still waiting are added to it, so one tip reports the total.
+ * Detaching the UI clears that handler and the waiting total, so no queued tip stays pending.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -25,11 +26,34 @@
 public class InvitationSession extends ContextSession {
 
     /**
+     * Delay before the tip is shown when accessibility is on. Each new result restarts it.
+     */
+    private static final long ACCESSIBILITY_TIP_DELAY_MS = 1000;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the session, so
      * delayed tips run on that thread.
      */
     @NonNull
     private Handler handler = new Handler();
+
+    /**
+     * Invitations reported by results whose delayed tip has not been shown yet. Only touched on the
+     * handler's thread, so no locking is needed.
+     */
+    private int pendingInvitationsCount = 0;
+
+    /**
+     * Shows one tip for all invitations collected while the delay was running.
+     */
+    @NonNull
+    private final Runnable showPendingTipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showInvitationsSentTip(takePendingInvitationsCount());
+        }
+    };
 
     public InvitationSession(@Nullable ConfUICmdNode uiCmdNode, @Nullable ConfInnerMsgNode innerMsgNode) {
         super(uiCmdNode, innerMsgNode);
@@ -38,8 +62,9 @@
     @Override
     public void detachUI(@NonNull ZMActivity activity) {
         // A null token removes every pending callback and message, dropping any delayed tip before
-        // the base class detaches.
+        // the base class detaches; the total it was collecting is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        pendingInvitationsCount = 0;
         super.detachUI(activity);
     }
 
@@ -65,20 +90,32 @@
         if (this.activity == null || data == null) {
             return;
         }
-        // A missing extra yields 0, and a tip is still shown, formatted with 0.
+        // A missing extra yields 0; on its own it still shows a tip formatted with 0, and while a
+        // tip is waiting it adds nothing but restarts the delay.
         final int count = data.getIntExtra("invitations_count", 0);
         if (AccessibilityUtil.isAccessibilityEnabled(this.activity)) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showInvitationsSentTip(count);
-                }
-            }, 1000);
+            // Fold this result into any tip that is still waiting and restart the delay, so a burst
+            // of results ends in a single tip with the total.
+            pendingInvitationsCount += count;
+            handler.removeCallbacks(showPendingTipRunnable);
+            handler.postDelayed(showPendingTipRunnable, ACCESSIBILITY_TIP_DELAY_MS);
         } else {
-            showInvitationsSentTip(count);
+            // Accessibility may have been switched off while a tip was waiting; show its total now
+            // together with this result instead of a second tip later.
+            showInvitationsSentTip(takePendingInvitationsCount() + count);
         }
 
+    }
+
+
+    /**
+     * Cancels the waiting tip, if any, and returns the invitations it would have reported.
+     */
+    private int takePendingInvitationsCount() {
+        handler.removeCallbacks(showPendingTipRunnable);
+        int count = pendingInvitationsCount;
+        pendingInvitationsCount = 0;
+        return count;
     }
 
 
